When connectivity drops while a health check request is still in flight, `networkConnectivityState` does not report it until that request finishes by itself. On a lost network this can take as long as the HTTP client's timeouts allow, and collectors keep acting on the previous value, possibly `true`, during that time. The request also blocks the thread the flow is collected on.

A new connectivity status should take effect at once, even in the middle of a request, and the abandoned request should be stopped. Collecting the flow should not block the collector's thread during a health check. Retry timing and emitted values should otherwise stay as they are.

The file comment promises that a new upstream status cancels any retry loop that is still running, because the loop lives inside `transformLatest`. That holds only while the loop is suspended in its backoff wait. The ping itself is `httpClient.newCall(...).execute()`, a blocking call made directly inside the coroutine. Coroutine cancellation is cooperative, so marking the job as cancelled does nothing to a thread that is stuck in a socket read.

The delay reaches collectors because `transformLatest` cancels the previous block and then waits for it to complete before it runs the block for the new value. The `emit(false)` in the `else` branch therefore has to wait for the old `execute()` to return. There is a second effect: `transformLatest` starts each block on the thread that is collecting the upstream, so the first ping can keep the new status from even being read. This is worst exactly when the network disappears, since that is when a request tends to hang until it times out.

Take a collector that last saw `true` and an upstream that delivers `AVAILABLE` at 0 seconds and `UNAVAILABLE` at 1 second, with a request that would hang until a 10 second timeout. Under the present lines `execute()` holds on until second 10, `runCatching` turns the exception into `false`, and only then does the collector hear that anything is wrong. With a cancellable ping the request is aborted at about second 1, the old block ends, and the `else` branch emits `false` right away.

Two things are needed together. The blocking work has to leave the collecting thread, so that the upstream can still deliver a status, and cancelling the coroutine has to reach the OkHttp call. `withContext(Dispatchers.IO)` covers the first. For the second, `suspendCancellableCoroutine` lets me register `call.cancel()` through `invokeOnCancellation`. The handler fires on the cancelling side while `execute()` is still blocked on the IO thread, and OkHttp then makes `execute()` fail with an `IOException`. The dispatcher alone would not be enough, because `withContext` also waits for its body to finish.

I considered `runInterruptible`, which is shorter, but it relies on thread interruption, and a thread blocked in a socket read does not reliably react to that. `Call.cancel()` closes the connection underneath the read. I also considered `enqueue` with a callback. The present comment says that any exception thrown by the call counts as a failed ping, and `runCatching` around `execute()` delivers that. With `enqueue`, an unchecked exception from an interceptor is also rethrown on an OkHttp dispatcher thread, where nothing here can catch it. Keeping `execute()` inside `runCatching` preserves the current rule.

The order inside the ping matters. The cancellation handler has to be registered before `execute()` starts, otherwise a status change in between would leave the request running. If the coroutine is already cancelled at registration, the handler runs immediately and `execute()` fails at once. After an abort the code still resumes the continuation with `false`, which is harmless because a cancelled `CancellableContinuation` ignores a late resume. `runCatching` wraps only non-suspending code, so it cannot swallow a `CancellationException`.

That changes what the end of the loop can mean. Today a cancelled coroutine can return from the ping normally, which is why the loop condition and the final `emit(true)` both check `isActive`. Once the ping is a cancellable suspension, cancellation leaves the block as an exception from either the ping or the wait, so the line after the loop is reached only when a ping has succeeded. Both checks become redundant, and the comment explaining the second one would mislead, so I want them gone along with their imports.

Normal sequences keep their values. If two pings fail and the third succeeds, the flow emits `false`, waits `INITIAL_DELAY`, emits `false`, waits twice that because `RETRY_FACTOR` is 2, and then emits `true`. It does the same under the new lines. The class is constructed from a connectivity repository and an `OkHttpClient`, and neither the constructor nor the property type needs to change.

A test should hold a request open with an interceptor that blocks until its call is cancelled, switch the upstream from `AVAILABLE` to `UNAVAILABLE`, and assert both that `false` arrives and that the call reports itself as cancelled. Another should throw an unchecked exception from the interceptor and expect `false` followed by a retry. Pings will run on real IO threads, so any existing test that depends purely on virtual time probably needs to await emissions instead, which still has to be checked.

@@ -2,17 +2,20 @@
  * Turns the general connectivity status into a Boolean flow that is confirmed by an HTTP health
  * check. AVAILABLE starts GET requests that are retried with exponential backoff until one
  * succeeds, while UNAVAILABLE or UNKNOWN emit false at once. Because transformLatest is used, a
- * new upstream status cancels any retry loop that is still running.
+ * new upstream status cancels any retry loop that is still running, together with a health check
+ * request that has not finished yet.
  */
 package com.stripe.core.connectivity
 
 import java.util.concurrent.TimeUnit
-import kotlinx.coroutines.currentCoroutineContext
+import kotlin.coroutines.resume
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
-import kotlinx.coroutines.isActive
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
@@ -33,19 +36,7 @@
                     var pingDelay = INITIAL_DELAY
 
                     do {
-                        // Any exception thrown by the call, such as an IO failure, counts as a
-                        // failed ping instead of ending the flow.
-                        val pingSuccessful = runCatching {
-                            httpClient.newCall(
-                                Request.Builder()
-                                    .url(HEALTH_CHECK_URL)
-                                    .get()
-                                    .build()
-                            ).execute().use {
-                                it.body?.close()
-                                it.isSuccessful
-                            }
-                        }.getOrDefault(false)
+                        val pingSuccessful = ping()
 
                         if (!pingSuccessful) {
                             // Each failed attempt emits false, so collectors see repeated false
@@ -59,17 +50,41 @@
                             // Exponential backoff, capped at MAX_DELAY
                             pingDelay = (pingDelay * RETRY_FACTOR).coerceAtMost(MAX_DELAY)
                         }
-                    } while (currentCoroutineContext().isActive && !pingSuccessful)
+                    } while (!pingSuccessful)
 
-                    // Skips emitting true when the loop ended because the coroutine was cancelled
-                    // rather than because a ping succeeded.
-                    if (currentCoroutineContext().isActive) {
-                        emit(true)
-                    }
+                    // Cancellation leaves the loop as an exception, so this is reached only after
+                    // a successful ping.
+                    emit(true)
                 } else {
                     emit(false)
                 }
             }
+
+    /**
+     * Sends one health check request without blocking the caller's thread. Cancelling the calling
+     * coroutine also cancels the HTTP call, so a request that hangs does not delay a newer status.
+     */
+    private suspend fun ping(): Boolean = withContext(Dispatchers.IO) {
+        suspendCancellableCoroutine { continuation ->
+            // Any exception thrown by the call, such as an IO failure, counts as a failed ping
+            // instead of ending the flow.
+            val successful = runCatching {
+                val call = httpClient.newCall(
+                    Request.Builder()
+                        .url(HEALTH_CHECK_URL)
+                        .get()
+                        .build()
+                )
+                // Has to be registered before execute() blocks this thread.
+                continuation.invokeOnCancellation { call.cancel() }
+                call.execute().use {
+                    it.body?.close()
+                    it.isSuccessful
+                }
+            }.getOrDefault(false)
+            continuation.resume(successful)
+        }
+    }
 
     companion object {
         private const val HEALTH_CHECK_URL = "https://api.stripe.com/healthcheck"
